The logged-in start for tests always signs in as zhangwei with the fixed password. A test that needs a different seeded user on the local side, such as someone other than the meeting's host, has no way to get the same clean start. It would have to copy the whole setup. Tests should be able to name the account and password to log in with, while the existing start keeps logging in as zhangwei.

Today `start(Screen)` clears the previous test's state through `finish()` and resets `MeetingServer`. It re-registers the client's observers, restarts the router, grants the camera and microphone permissions and stores the first-run consent. After that it calls `SudiNetClient.loginByPassword("zhangwei", "Zw123456", ...)`. The callback's `onResult` writes `response.account` under `login_account`, and the screen is settled. Everything except the credentials is generic preparation of the app. The credentials, though, are string literals inside the method, so the helper only ever produces one identity.

A test that needs another seeded user as the local side can't reuse any of this. It would have to copy the reflection on `ARouter`'s `hasInit`, the observer registration and the consent flag into its own setup. Those copies would drift the next time the start sequence changes.

The change I want is a second `start` that takes the account and password. It runs exactly the same sequence and passes those values to `loginByPassword`. The one-argument `start(Screen)` becomes a one-line delegation with "zhangwei" and "Zw123456". Its callers get exactly what they get today: the same order of steps, the same stored keys and the same returned `MeetingServer.get()`.

I considered making the credentials mutable static state that a test sets before calling `start`. That would leak between tests, though, and `finish()` would need to reset it. Passing them as arguments keeps each call self-contained, which suits a helper whose whole point is a fresh start per test. The class comment says zhangwei is logged in, which stops being always true, so it has to say zhangwei is the default and a test may name another seeded account.

As an example, `start(screen)` still calls `loginByPassword("zhangwei", "Zw123456", ...)`. On success `login_account` holds whatever account the response carries, presumably "zhangwei". A call such as `start(screen, account, password)` with another account the seeded server knows runs the same reset, consent and permission steps. It then logs in with that pair, so `login_account` holds that account instead. The new overload does nothing special when the credentials are wrong. The login callback is unchanged, so that case behaves exactly as a failed login does today.

The new method declares `ReflectiveOperationException` like the old one, because it does the `ARouter` reflection. A test should pin down that the one-argument form still leaves zhangwei's account stored under `login_account`. It should also check that the two-argument form, given a different seeded account, stores that account instead.

@@ -25,12 +25,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The app started with the first-run consent stored and zhangwei logged in, against a freshly seeded server. */
+/**
+ * The app started with the first-run consent stored and a seeded account logged in, against a freshly seeded
+ * server: zhangwei unless a test names another.
+ */
 public final class LoggedIn {
     private LoggedIn() {
     }
 
     public static MeetingServer start(Screen screen) throws ReflectiveOperationException {
+        return start(screen, "zhangwei", "Zw123456");
+    }
+
+    /**
+     * As {@link #start(Screen)}, but logged in with the given account and password, for tests that need another
+     * seeded account than zhangwei on the local side.
+     */
+    public static MeetingServer start(Screen screen, String account, String password)
+            throws ReflectiveOperationException {
         finish();
         MeetingServer.reset();
         SudiNetClient client = SudiNetClient.SingletonHolder.instance;
@@ -44,7 +56,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         KeyValueStore.instance.putBoolean("new_show_server_tips", true);
         app.onCreate();
-        SudiNetClient.loginByPassword("zhangwei", "Zw123456", new EngineCallback() {
+        SudiNetClient.loginByPassword(account, password, new EngineCallback() {
             @Override
             public void onResult(LoginResponse response) {
                 KeyValueStore.instance.putString("login_account", response.account);
